Each piece of the payment status UI has its text fixed by its index. A screen that wants a more specific failure message, or different wording beside one of the two info pieces, cannot reuse these pieces. The refresh piece is worse off: its text is the hard-coded English word "refresh", which no translation can reach. Let whoever creates a piece supply a string resource of their own for any index, refresh included, and have that text used instead of the built-in one. Pieces created without one must keep exactly the text they have today.

The constructor takes a single int, `arity`, and stores it in `index`. That number decides both which piece is drawn and which words go with it, because each case has its text written into the call. Indexes 1 and 3 resolve `R.string.info`, index 2 resolves `R.string.payment_status`, the default branch resolves `R.string.failed_to_fetch_data`, and index 0 passes the literal "refresh". Nothing an instance carries can influence any of those choices.

That coupling is the whole problem. Somebody who wants the layout of the failed label with another sentence has to add a new index and copy the long `ua.b` call with its trailing 48, 0 and 130556, just to alter one argument. Index 0 is the sharpest case: a literal stays English in every locale, while the other four at least go through `d0_2.C1` and a resource.

I want the text to be a second, optional property of the instance. A second constructor takes a string resource id along with the index, and the existing one delegates to it with 0, meaning "keep the default". Android does not assign 0 as a resource id, so the value cannot collide with a real string. A boxed `Integer` with null would also work, but it brings unboxing into code that otherwise handles plain ints for no gain.

I considered taking a ready `String` instead of a resource id. The instances are held in static fields, so a string captured at construction would freeze whatever language was active at class loading. Passing the id and resolving it through `d0_2.C1` with the current composer keeps the lookup inside the pass, as the present cases already do. Simply swapping the "refresh" literal for a resource is another option, but it would need a new string entry elsewhere, would change what the existing refresh piece passes, and would do nothing for the other four.

For the four cases that already use a resource, the change is small. A private helper returns the instance's own id when it is set and the given default otherwise, and each call wraps its current constant in it. Nothing else in those calls moves, so the `k()` value in the two info cases and the layout arguments of the two labels are passed as before.

Index 0 cannot use that helper, since its default is not a resource, so it gets a branch of its own. The trailing ints matter here. The literal goes out with 48 and 12, whereas index 1, whose text comes from `d0_2.C1`, has 0 as its first trailing int. I read 48 as telling the callee that the second argument never changes, which is true of a literal and false of a string that follows the locale. So the resource branch probably has to send 0, and I keep 12 because the third and fourth arguments are still null and 0L. The literal branch keeps 48.

Take `new PaymentStatusContent(4)`. Today a pass with `$changed` 3 reaches the `ua.b` call with `R.string.failed_to_fetch_data`, and it still does, because the stored id is 0 and the helper hands back the default. With the new constructor, index 4 and `R.string.payment_status` give the same call carrying the payment status string, which at present is only obtainable by choosing index 2.

For index 0 the contrast is clearer. `new PaymentStatusContent(0)` passes "refresh" with 48 and 12 both before and after. An instance with index 0 and `R.string.info` passes the resolved info string with 0 and 12. With `$changed` 2 and a skipping composer, neither instance gets as far as choosing a text, since the flag check still comes first. The choice of branch is also fixed for the life of an instance, as the field is final, so a piece never flips between the literal and the resource from one pass to the next.

Existing callers are unaffected. The five shared instances are wrapped through `d0_2.a0` into static constants, and they still come from the one-argument constructor. One thing deserves a remark in the constructor's comment: a custom instance should be kept in a field as those are, because building one on every pass would probably make it look new each time and defeat skipping. The default marker must also be a compile-time constant, because the shared instances are created in static initializers that stand above it.

Tests should pin the default text for all five indexes, then the override for each of them, including index 0 where the path is separate. Passing 0 explicitly should behave like the one-argument constructor. A locale switch on an index 0 piece with its own resource is worth a check too, since that is where a wrong trailing int would show up as stale text.

@@ -4,6 +4,9 @@
  * value read from the composer to e5_2.b, and they differ only in their first argument. Index 2
  * passes the payment status string to ua.b, and index 4 passes the failed-to-fetch string. Every
  * index first checks the change flags and skips when nothing changed and the composer is skipping.
+ *
+ * The texts named above are the defaults. An instance built with a string resource of its own
+ * passes that string in place of the default one.
  */
 package app.payment.jobs;
 
@@ -29,11 +32,39 @@
     public static final PaymentStatusContent  infoDetail = new PaymentStatusContent(3);
     public static final PaymentStatusContent  paymentStatusLabel = new PaymentStatusContent(2);
     public static final PaymentStatusContent  refreshButton = new PaymentStatusContent(0);
+    /**
+     * Value of textRes for an instance that keeps the default text of its index. Android does not
+     * assign 0 as a resource id, so it cannot hide a real string. It has to stay a compile-time
+     * constant, because the instances above are created before this line is reached.
+     */
+    private static final int DEFAULT_TEXT = 0;
     public final int index;
+    /**
+     * String resource used in place of the default text of the index, or 0 for the default.
+     */
+    public final int textRes;
 
     public PaymentStatusContent(int arity) {
+        this(arity, DEFAULT_TEXT);
+    }
+
+    /**
+     * Same piece of UI as the one-argument constructor gives, with its text taken from textRes.
+     * Passing 0 keeps the default text. Hold the instance in a field, like the five above, rather
+     * than building a new one on every pass.
+     */
+    public PaymentStatusContent(int arity, int textRes) {
         super(2);
         this.index = arity;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Picks the string resource for the indexes whose default text is a resource. Index 0 has a
+     * literal as its default and makes the choice itself.
+     */
+    private int textResOr(int defaultRes) {
+        return this.textRes != DEFAULT_TEXT ? this.textRes : defaultRes;
     }
 
     /**
@@ -71,9 +102,15 @@
                 // Mask 0x0b picks the change bits. With $changed 2 a skipping composer skips. With
                 // $changed 3, 3 & 0x0b is 3, so e5_2.b is called.
                 if (($changed & 0x0000000b) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Unlike the other cases, this one passes a plain string literal rather than a
-                    // string resource. The trailing ints 48 and 12 are passed through unchanged.
-                    e5_2.b(w8.e_2.y(), "refresh", null, 0L, composer, 48, 12);
+                    if (this.textRes != DEFAULT_TEXT) {
+                        // The string behind a resource can change with the locale, so the first
+                        // trailing int is 0, as in index 1, and not the 48 used for the literal.
+                        e5_2.b(w8.e_2.y(), d0_2.C1(this.textRes, composer), null, 0L, composer, 0, 12);
+                    } else {
+                        // Unlike the other cases, the default here is a plain string literal rather
+                        // than a string resource. It goes with the trailing ints 48 and 12.
+                        e5_2.b(w8.e_2.y(), "refresh", null, 0L, composer, 48, 12);
+                    }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -84,7 +121,7 @@
                     // The i1_2 is read with consume using key k1_2.a_3, and this happens only on
                     // passes that do not skip. Its k() result is the fourth argument. The first
                     // argument is b8.e_2.s().
-                    e5_2.b(b8.e_2.s(), d0_2.C1(R.string.info, composer), null, ((i1_2) ((ComposerImpl) composer).consume(k1_2.a_3)).k(), composer, 0, 4);
+                    e5_2.b(b8.e_2.s(), d0_2.C1(textResOr(R.string.info), composer), null, ((i1_2) ((ComposerImpl) composer).consume(k1_2.a_3)).k(), composer, 0, 4);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -95,7 +132,7 @@
                     // Index 2 and the default branch pass identical layout arguments, a c_2.d
                     // modifier and m2.l_2(3), with the ints 48, 0 and 130556. Only the string
                     // resource differs.
-                    ua.b(d0_2.C1(R.string.payment_status, composer),
+                    ua.b(d0_2.C1(textResOr(R.string.payment_status), composer),
                             androidx.compose.foundation.layout.c_2.d(modifierCompanion), 0L, 0L, null, null, null, 0L,
                             null, new m2.l_2(3),
                             0L, 0, false, 0, 0, null, null,
@@ -109,7 +146,7 @@
                 if (($changed & 0x0000000b) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Same call as index 1, except that the first argument is b8.e_2.y() instead
                     // of b8.e_2.s().
-                    e5_2.b(b8.e_2.y(), d0_2.C1(R.string.info, composer), null, ((i1_2) ((ComposerImpl) composer).consume(k1_2.a_3)).k(), composer, 0, 4);
+                    e5_2.b(b8.e_2.y(), d0_2.C1(textResOr(R.string.info), composer), null, ((i1_2) ((ComposerImpl) composer).consume(k1_2.a_3)).k(), composer, 0, 4);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -118,7 +155,7 @@
             // Index 4 (failedLabel) and any index above 4 land here.
             default: {
                 if (($changed & 0x0000000b) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ua.b(d0_2.C1(R.string.failed_to_fetch_data, composer),
+                    ua.b(d0_2.C1(textResOr(R.string.failed_to_fetch_data), composer),
                             androidx.compose.foundation.layout.c_2.d(modifierCompanion), 0L, 0L, null, null, null, 0L,
                             null, new m2.l_2(3),
                             0L, 0, false, 0, 0, null, null,
